The server's last seen setting can be "everyone", "contacts" or "nobody", but the store keeps only on or off. Someone who chose contacts therefore looks the same as someone who chose everyone, and no screen can show or send back the narrower choice. Let the app read which audience applies and set one of the three, refusing any other value from app code. Switching last seen off and on again should bring back the earlier audience. The existing on/off calls, and how missing or unknown server values affect them, must keep working as today, including for settings already saved.

The loss happens at the point where server preferences come in. `applyPreferences` reads `last_seen` as a string, compares it with "nobody" and stores only the resulting boolean. That comparison is right for deciding whether last seen is visible at all, but it is the only thing that survives. After it runs, nothing in the stored flags can tell a person who limited last seen to contacts from one who shares it with everybody. "contacts" is not a hypothetical value either: the store's own test already passes it in.

The cost falls on whatever wants to show or resend the setting. `lastSeenVisible()` is enough for a switch, and the privacy screen fills its switch from exactly that. A screen offering three choices would have to guess, and guessing "everyone" for someone who picked contacts is the wrong way round for a privacy setting. So the store has to keep the audience it was given and offer a way to read it and change it.

The obvious shortcut is to turn `last_seen` itself into a string. I reject that because the key already holds a boolean in saved preferences, and `getBoolean` on a key that holds a string, or the reverse, throws a ClassCastException on Android. It would also force a migration for a small gain. I keep `last_seen` as the boolean it is and put the audience beside it under a new key, `last_seen_audience`. The two existing calls then go on reading and writing just what they do now.

That leaves the question of what the second key means while last seen is off. I could write "nobody" there too, but then the same fact would live in two places and could disagree as soon as `setLastSeenVisible` touches only the boolean. Instead the new key only ever holds "everyone" or "contacts", meaning who sees it when it is visible. `lastSeenAudience()` checks the boolean first and answers "nobody" when it is false, so the old setter needs no new logic to stay consistent.

This also gives the switch a sensible memory. With "contacts" from the server, the present lines store true and nothing more; turning the switch off and on gives true again, with no trace of contacts. Under the new lines the same input stores true plus "contacts". Switching off makes the audience read "nobody", and switching on makes it read "contacts" again. For that to hold when the server echoes "nobody" back in between, a "nobody" from the server must leave the remembered audience alone, so the shared helper writes the second key only for visible values.

Missing and unexpected server values need care. Today an absent key defaults to "everyone" and any string other than "nobody" stores true. I keep both results for the boolean. For the audience, only "contacts" is recorded as such, and everything else that counts as visible becomes "everyone". An input such as "friends" therefore still gives true, and the audience reads "everyone". That is a broad reading of an unknown word, but it is the one the visible flag already implies, and a screen never has to handle a value it does not know.

A value chosen inside the app deserves stricter treatment. If a caller misspells "contacts", quietly storing "everyone" would widen what the person shares. So `setLastSeenAudience` accepts only the three known values and throws an IllegalArgumentException otherwise, before anything is written. I give the three words public constants so screens need not repeat the literals. Both the setter and the server path go through one helper on the preferences editor, so each writes the boolean and the audience in a single `apply()`.

Devices with saved settings have no audience key yet. If their flag is true, the audience reads "everyone" until preferences next arrive; if it is false, it reads "nobody". The first answer may be too broad for someone on contacts, but the detail was never stored, so it can't be recovered locally. On sign-out, the comment in `clear` says the privacy toggles survive, and the audience belongs with them. I leave it in place and have that comment say so, along with the file's opening comment and the one on `applyPreferences`.

One thing still has to be checked elsewhere. The privacy screen probably sends a plain "everyone" when its switch goes on. If so, it should send `lastSeenAudience()` instead once it wants to respect the remembered choice, because until then the server and the device could differ. That belongs to the screen; the store only makes the right value available.

A test should pin down the server path with "contacts", "nobody", an unknown word and no key, checking both the boolean and the audience. It should also cover contacts followed by off and on, contacts followed by "nobody" from the server and then on, and a flags file holding only the old boolean. Last, it should show that the new setter refuses an unknown value and leaves the stored choice as it was.

@@ -5,7 +5,8 @@
  * file and records the application context that `flags()` needs. Server JSON reaches the store
  * through `save`, `applyProfile` and `applyPreferences`, and each of these writes with
  * asynchronous `apply()`. `clear` empties the session file but removes only the push keys from the
- * flags file.
+ * flags file. Last seen is kept there as an on/off flag plus the audience that applies while it
+ * is on.
  */
 package tz.co.sc.pamojameet
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 object SessionStore {
+    // The audiences the server knows for last seen; "last_seen_audience" never stores "nobody".
+    const val LAST_SEEN_EVERYONE = "everyone"
+    const val LAST_SEEN_CONTACTS = "contacts"
+    const val LAST_SEEN_NOBODY = "nobody"
+
     private const val FILE = "pamoja_session"
     private lateinit var prefs: SharedPreferences
     private var appContext: Context? = null
@@ -75,15 +81,15 @@
 
     /**
      * The same JSON goes first to `ThemeManager`, then supplies the four privacy and notification
-     * flags, each with a default for absent keys.
+     * flags and the last seen audience, each with a default for absent keys.
      */
     fun applyPreferences(prefsJson: JSONObject) {
         ThemeManager.saveFromServer(prefsJson)
         // The server sends last seen as a string, and only "nobody" maps to false; "everyone", a
-        // missing key or any other value stores true.
+        // missing key or any other value stores true. "contacts" is also kept as the audience.
         flags().edit()
             .putBoolean("read_receipts", prefsJson.optBoolean("read_receipts", true))
-            .putBoolean("last_seen", prefsJson.optString("last_seen", "everyone") != "nobody")
+            .putLastSeen(prefsJson.optString("last_seen", LAST_SEEN_EVERYONE))
             .putBoolean("notifications", prefsJson.optBoolean("notifications", true))
             .putBoolean("backup_reminder", prefsJson.optBoolean("backup_reminder", false))
             .apply()
@@ -117,6 +123,39 @@
 
     fun lastSeenVisible(): Boolean = flags().getBoolean("last_seen", true)
 
+    /**
+     * Who may see last seen: "everyone", "contacts" or "nobody". Flags saved without an audience
+     * read as "everyone" while last seen is on.
+     */
+    fun lastSeenAudience(): String {
+        if (!lastSeenVisible()) return LAST_SEEN_NOBODY
+        return flags().getString("last_seen_audience", LAST_SEEN_EVERYONE) ?: LAST_SEEN_EVERYONE
+    }
+
+    /**
+     * Accepts only the three known audiences, so a mistyped value can't widen what is shared.
+     */
+    fun setLastSeenAudience(audience: String) {
+        require(
+            audience == LAST_SEEN_EVERYONE ||
+                audience == LAST_SEEN_CONTACTS ||
+                audience == LAST_SEEN_NOBODY,
+        ) { "Unknown last seen audience: $audience" }
+        flags().edit().putLastSeen(audience).apply()
+    }
+
+    private fun SharedPreferences.Editor.putLastSeen(audience: String): SharedPreferences.Editor {
+        val visible = audience != LAST_SEEN_NOBODY
+        putBoolean("last_seen", visible)
+        // "nobody" leaves the stored audience alone, so switching last seen on again restores it.
+        if (visible) {
+            val shownTo = if (audience == LAST_SEEN_CONTACTS) audience else LAST_SEEN_EVERYONE
+            putString("last_seen_audience", shownTo)
+        }
+        return this
+    }
+
+    // Only flips the flag; the stored audience applies again once last seen is back on.
     fun setLastSeenVisible(on: Boolean) {
         flags().edit().putBoolean("last_seen", on).apply()
     }
@@ -168,7 +207,8 @@
 
     fun clear() {
         // Wipes every key in the session file, including token, id and profile, whereas theme,
-        // privacy toggles and onboarding flags in the flags file survive sign-out.
+        // privacy toggles, the last seen audience and onboarding flags in the flags file survive
+        // sign-out.
         prefs.edit().clear().apply()
         flags().edit()
             .remove("push_topic")
